The operating-state form only reports a missing business project or business address with a short toast. The field itself is not marked and does not get the focus. When both are empty, the address is never flagged at all. Nothing strips whitespace, so a field holding only spaces probably passes as filled, and padded text is saved exactly as typed.

Wanted: every field that is blank, meaning empty or whitespace-only, carries an error mark. The first such field gets the focus and keeps today's toast. A mark goes away once the field holds real text again. Saved values are trimmed.

Today isCheckData tests the two EditText fields in order. It calls `Datautils.wrap(...).isEmpty()` on the project first. Only in the `else if` branch does it test the address. A blank field posts `MSG_PEOPLE_NUM_IS_NULL` or `MSG_HOUSE_TYPE_ERROR_CODE` to mHandler, which shows the matching string as a toast, and the method returns false. That is the only feedback.

The toast disappears after a moment, and nothing on the form shows which field it meant. The user has to find the field on their own.

The `else if` also means an empty address is invisible while the project is empty. The user fixes the project, submits again, and only then learns about the address. With two fields this is a small round trip, but it is needless.

The test is `isEmpty()` on the wrapped text, and no trim appears in these lines. Datautils.wrap is probably a null-to-empty conversion, so a project of three spaces probably counts as filled.

getSaveData then stores `metBusinessProject.getText().toString()` unchanged. Such a record is saved with spaces as its business project, and any real value keeps its stray leading or trailing blanks.

What I want is the usual form behaviour. Every blank field gets an error mark through EditText's own setError. The first blank field takes the focus, and the existing toast keeps telling the user in words. "Blank" means empty after trimming. Saving trims too, so the check and the stored value agree. The parent fragment calls `isCheckData` only when `mOperationstate.isAdded()` is true, so the view and the resources are there when the check runs. That lets me call getString directly for the error text. I reuse `msg_business_preject_is_null` and `msg_business_address_is_null`, so the mark and the toast say the same thing and no new resources are needed.

I considered a simpler route: keep the `else if` and just add setError in each branch. That still hides the address problem behind the project one, which is half of what is wrong.

I also considered sending both toasts, and rejected it. Two toasts queue one after the other and the second arrives late and out of context.

So the order of toasts stays as it is. The project message wins when both are blank, and the address message is posted only when the project is filled in. The marks, however, go on both fields. I use the existing `isCheck` flag as the "is this the first blank field" signal. It is still true when the project check runs. For the address it is true only if the project passed. The focus and the address toast both follow that flag.

Marks must not outlive their cause. At the start of every check I clear both errors, so a field that was fixed between two checks is no longer marked.

A mark should also vanish while the user is typing, not only on the next submit. For that I attach a small TextWatcher to each field in `initial`. In `afterTextChanged` it clears the field's error once the text holds something other than whitespace. Typing only spaces into a marked field therefore leaves the mark, which matches the blank rule. The watcher is a static nested class holding its EditText, so it does not keep the fragment alive beyond the view.

Attaching the watchers in `initial` means they also fire when `initData` calls `setText` with the stored values. At that point no field has an error, so the watcher does nothing. The comment in `onCreateView` about `initial` running before `initData` stays true.

A single private helper returns `getText().toString().trim()`. Both the check and getSaveData use it, so "blank" and "what is saved" rest on the same text. Datautils.wrap is still used in initData when loading the record, so its import stays.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Callers keep the same method signatures. `getSaveData` still returns the same record object, now with trimmed strings. `isCheckData` still returns false exactly when a field is blank, with whitespace-only now counting as blank.

Some comments go stale. The class comment describes the check as requiring non-empty fields and reporting the first one, so I rewrite it for the new behaviour and the trimming. The comment on the message codes becomes "blank", and it says that code 2 is used only when the project is filled in. The old comment about the project being checked first is replaced by one stating which field gets the focus and the toast.

Example one: project "   ", address "Main road 5". Today the project probably passes `isEmpty()`, the address passes, isCheckData returns true, and getSaveData stores "   " as the business project. With the change, the trimmed project is empty. It gets the error mark and the focus, message 1 is posted, and the method returns false. The address is not blank, so it gets no mark and no second message.

Example two: both fields empty. Today only message 1 is posted, the method returns false, and the address field looks fine. With the change, both fields carry an error mark, the project takes the focus, only message 1 is posted, and the result is still false. When the user types "Repair" into the project, its watcher clears that mark at once, while the address keeps its mark until it gets text too.

A test should pin down several things:
- A whitespace-only project fails the check.
- With both blank, both fields have a non-null error, exactly one message with what 1 is sent, and the project has focus.
- With only the address blank, message 2 is sent and the address has focus.
- A second check after fixing a field leaves no error on it.
- getSaveData returns trimmed values, for example "  Repair " saved as "Repair".
- Typing spaces into a marked field keeps the mark, and typing a letter clears it.

@@ -2,9 +2,10 @@
  * Shows and edits the operating-state record (business project and business address) for the
  * acquisition number stored under the ACQUISITNO preference. onCreateView inflates the layout,
  * binds the two text fields and loads the first stored record into them. isCheckData requires both
- * fields to be non-empty and reports the first empty one as a toast through mHandler. getSaveData
- * writes the fields back into the loaded record, or into a new one keyed by the acquisition
- * number.
+ * fields to hold more than whitespace, marks every blank one with an error, moves the focus to the
+ * first blank one and reports it as a toast through mHandler. A mark is cleared once its field holds
+ * text again. getSaveData writes the trimmed fields back into the loaded record, or into a new one
+ * keyed by the acquisition number.
  */
 package com.torronia.mobile.credit.manager.view;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
 	private InfoOperationstate mInfoOperationstate;
 	private String mstrQuartAnspectId;
 	/**
-	 * Message codes posted by isCheckData: 1 for an empty project, 2 for an empty address.
+	 * Message codes posted by isCheckData: 1 for a blank project, 2 for a blank address when the
+	 * project is filled in. Blank means empty or whitespace-only.
 	 */
 	private final int MSG_PEOPLE_NUM_IS_NULL = 1;
 	private final int MSG_HOUSE_TYPE_ERROR_CODE = 2;
@@ -80,6 +84,9 @@
 		
 		metBusinessProject = (EditText)mvContent.findViewById(R.id.et_lettercredit_business_project);
 		metBusinessaddress = (EditText)mvContent.findViewById(R.id.et_lettercredit_business_address);
+		// Each field drops its error mark as soon as the user gives it real text again.
+		metBusinessProject.addTextChangedListener(new ErrorClearingWatcher(metBusinessProject));
+		metBusinessaddress.addTextChangedListener(new ErrorClearingWatcher(metBusinessaddress));
 	}
 
 	@Override
@@ -111,8 +118,9 @@
 			mInfoOperationstate.setSerialNo(mstrQuartAnspectId);
 		}
 		
-		mInfoOperationstate.setBusinessProject(metBusinessProject.getText().toString());
-		mInfoOperationstate.setBusinessAddress(metBusinessaddress.getText().toString());
+		// Leading and trailing whitespace is dropped, matching what isCheckData judges as blank.
+		mInfoOperationstate.setBusinessProject(getTrimmedText(metBusinessProject));
+		mInfoOperationstate.setBusinessAddress(getTrimmedText(metBusinessaddress));
 		return mInfoOperationstate;
 	}
 	
@@ -121,21 +129,77 @@
 		
 		Boolean isCheck = true;
 		
-		// The project is checked before the address, so with both empty only the project message
-		// is shown.
-		if(Datautils.wrap(metBusinessProject.getText()).isEmpty())
-		{
+		// Marks left by an earlier check are cleared first, so only the fields that are still
+		// blank carry one afterwards.
+		metBusinessProject.setError(null);
+		metBusinessaddress.setError(null);
+		
+		// Every blank field is marked, but only the first one gets the focus and the toast: the
+		// project before the address, so with both blank only the project message is shown.
+		if(getTrimmedText(metBusinessProject).isEmpty())
+		{
+			markBlankField(metBusinessProject, R.string.msg_business_preject_is_null, isCheck);
 			// The toast is posted through the handler, so it appears after this method returns.
 			mHandler.sendEmptyMessage(MSG_PEOPLE_NUM_IS_NULL);
 			isCheck = false;
 		}
-		else if(Datautils.wrap(metBusinessaddress.getText()).isEmpty())
-		{
-			mHandler.sendEmptyMessage(MSG_HOUSE_TYPE_ERROR_CODE);
+		if(getTrimmedText(metBusinessaddress).isEmpty())
+		{
+			markBlankField(metBusinessaddress, R.string.msg_business_address_is_null, isCheck);
+			if(isCheck)
+				mHandler.sendEmptyMessage(MSG_HOUSE_TYPE_ERROR_CODE);
 			isCheck = false;
 		}
 		
 		return isCheck;
+	}
+	
+	/**
+	 * Text of a field without leading and trailing whitespace; both the check and the saved
+	 * record use it, so a field judged blank is never saved as padding.
+	 */
+	private String getTrimmedText(EditText editText)
+	{
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * Shows the given message as the field's error mark; the first blank field also takes the
+	 * focus so the user lands on it.
+	 */
+	private void markBlankField(EditText editText, int messageResId, boolean isFirst)
+	{
+		editText.setError(getString(messageResId));
+		if(isFirst)
+			editText.requestFocus();
+	}
+	
+	/**
+	 * Clears the error mark of one field once it holds more than whitespace, so a corrected field
+	 * no longer shows the message from the last check.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher
+	{
+		private final EditText mEditText;
+		
+		ErrorClearingWatcher(EditText editText)
+		{
+			mEditText = editText;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mEditText.getError() != null && s.toString().trim().length() > 0)
+				mEditText.setError(null);
+		}
 	}
 	
 	/**
